Progress reported right after the progress dialog is shown gets lost. If updateProgress is called before the dialog's view exists, the value is silently thrown away and the bar opens at 0. It stays there until another update arrives, and for a short upload there may not be one. The bar should open at the most recent progress reported since the dialog was shown, and a dialog rebuilt by the system should keep its percentage. A fresh show must still start at 0, and updates made before showing or after dismissal must still be ignored.

The trouble is in updateProgress, which has a single statement guarded by two conditions: isShowed must be true and progressBar must be initialised. When either fails, the number goes nowhere. The two conditions mean different things, though. A false isShowed says that nobody has asked for the dialog, or that it has been dismissed, so ignoring the call is right. An uninitialised progressBar only says that the view has not been built yet, and there the value is still wanted.

That second state is a normal one. show calls super.show and then sets isShowed to true, but super.show commits a fragment transaction that runs later on the main looper. So there is a stretch in which the dialog counts as shown and has no bar. The chat messages screen and the personal info screen both keep the fragment returned by showInstance and call updateProgress on it, so an early upload callback can probably land in that stretch. On top of that, onViewCreated writes 0 into the bar, so nothing reported earlier could survive anyway.

As an example, take show followed at once by updateProgress(42.9f), with the view built afterwards. Under the present lines isShowed is true, progressBar is not initialised, the call does nothing, and the bar opens at 0. If the next call is updateProgress(60f) after the view exists, the bar jumps from 0 to 60. If the early call was updateProgress(100f) and the last one of the upload, the bar sits at 0 until the dialog goes away. With the new lines the first case opens at 42 and the last one opens at 100.

I want the fragment to remember the latest value itself, in a private Int called latestProgress. updateProgress returns early when isShowed is false, otherwise stores the truncated number, and then writes it to the bar if there is one. This also covers an instance that is shown a second time. There progressBar is already initialised but still points at the view from the first showing, so today an early update goes into a discarded bar. Keeping the number in the fragment means the new bar receives it.

The alternative that the code suggests is to make the view exist sooner, by running the transaction synchronously inside show. I don't want that. It changes the timing for every caller, and it throws if the fragment manager is already in the middle of executing transactions, which could easily be the case for a screen using its child manager. Having callers queue their own updates until the dialog is ready is worse still, because both screens would need the same bookkeeping.

Where the stored value gets drawn matters. onViewCreated looks like the obvious place, but the framework restores saved view state after it, and a ProgressBar with an id puts back its own saved progress at that point. That could overwrite a newer number with an older one. onViewStateRestored runs after that restoration and also runs when there was nothing to restore, so drawing there gives latestProgress the last word. It makes the write of 0 in onViewCreated redundant. The maximum of 100 stays in onViewCreated, so it is in place before the value is drawn.

Having the last word brings an obligation. A fragment rebuilt after a rotation starts with latestProgress at 0, and drawing that would wipe out the percentage that the bar's own state had probably just brought back. So the number has to go into the saved state through onSaveInstanceState and be read back in parseBundle, alongside the other keys. The arguments bundle never carries this key, so whichever bundle is parsed last, the saved number stands. For a dialog saved at 42, the rebuilt one reads 42 and draws 42.

The fragment can be shown again after dismiss, so the remembered number must not leak from one run to the next. I reset it in show, inside the existing isShowed check and before super.show. If a first run ended at 80, the second opens at 0 unless a new update has come in. A repeated show while the dialog is up is ignored as before and therefore leaves the current progress alone. Resetting in dismiss would be less direct, since a dialog can also close without that method being called.

Nothing changes for values outside the range. The number is still cut toward zero and handed to ProgressBar, which clamps it between 0 and its maximum, so 150f is drawn as 100. No public signature changes, and callers need no adjustment.

Tests should pin an update of 42.9f between show and view creation opening at 42, and the later of two early updates winning. They should also check that updates before show and after dismiss have no effect on the next showing, that a second show of the same instance starts at 0, and that recreation keeps the percentage. The header comment and the one in updateProgress describe early calls as dropped, so both need rewording.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a determinate 0–100 progress bar with an optional message.
  * showInstance creates the fragment from arguments and shows it under TAG. onCreate reads those
  * arguments, and onViewCreated applies them to the dialog and its views. The isShowed flag is set
- * by show and cleared by dismiss and onDetach, so repeated show calls add one dialog at most, and
- * updateProgress does nothing until the view exists and the dialog is marked shown.
+ * by show and cleared by dismiss and onDetach, so repeated show calls add one dialog at most.
+ * updateProgress does nothing unless the dialog is marked shown; otherwise the latest value is
+ * kept, so progress reported before the view exists is drawn as soon as the bar is ready.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
@@ -49,6 +50,9 @@
         var IS_CANCELABLE: String = "DialogLoadingFragment.IS_CANCELABLE"
         var MESSAGE: String = "DialogLoadingFragment.MESSAGE"
 
+        // Only ever written to the saved state, never to the arguments.
+        private const val PROGRESS: String = "DialogLoadingFragment.PROGRESS"
+
     }
 
     internal var isCancelable: Boolean = false
@@ -58,6 +62,10 @@
     lateinit var progressText: TextView
 
     private var isShowed: Boolean = false
+
+    // The last progress reported since show, already truncated. It outlives the view, so it is the
+    // value to draw whenever a new bar is created.
+    private var latestProgress: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +102,34 @@
         // This fixes the scale that updateProgress writes into; for example, 42.9f becomes 42 out
         // of 100.
         progressBar.isIndeterminate = false
-        progressBar.progress = 0
         progressBar.max = 100
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved progress after onViewCreated, so the kept value is drawn
+        // here, where nothing older can overwrite it.
+        progressBar.progress = latestProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rebuilt fragment would draw 0 over the restored bar.
+        outState.putInt(PROGRESS, latestProgress)
     }
 
     private fun parseBundle(bundle: Bundle?) {
         if (bundle == null) return
         if (bundle.containsKey(IS_CANCELABLE)) isCancelable = bundle.getBoolean(IS_CANCELABLE)
         if (bundle.containsKey(MESSAGE)) message = bundle.getString(MESSAGE) ?: ""
+        if (bundle.containsKey(PROGRESS)) latestProgress = bundle.getInt(PROGRESS)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show on the same instance is ignored until dismiss or onDetach clears the flag.
         if (!isShowed) {
+            // Each showing starts from zero, even when the instance was used before.
+            latestProgress = 0
             super.show(manager, tag)
             isShowed = true
         }
@@ -125,9 +148,13 @@
     }
 
     fun updateProgress(progress: Float) {
-        // The float is truncated toward zero. Calls made before onViewCreated, or after dismissal,
-        // are dropped instead of failing on the lateinit field.
-        if (isShowed && ::progressBar.isInitialized) progressBar.progress = progress.toInt()
+        // Calls made before show, or after dismissal, are dropped.
+        if (!isShowed) return
+
+        // The float is truncated toward zero. Between show and onViewCreated there is no bar to
+        // write to yet, so the value is kept and onViewStateRestored draws it.
+        latestProgress = progress.toInt()
+        if (::progressBar.isInitialized) progressBar.progress = latestProgress
     }
 
 }
